Nothing stops several actions on the same comment from running at once. A quick double tap on like sends two likes. A like followed at once by an unlike sends both requests, and the server may apply them in either order, so the comment can end up in a state the user did not choose. Only one action per comment should be in flight at a time. A second request for that comment should fail at once through the usual failure callback, without any network call. Callers also need a way to ask whether a comment is busy, and to drop that bookkeeping after they cancel requests themselves.

Today `doCommentAction` builds a fresh `CommentActionResponseListener` for every call and hands it to the handler. A comment in the method already admits that nothing is cancelled and earlier actions keep running. So a like, an unlike and a delete on the same `postId`/`commentId` pair can all be in flight together. Each request carries no sequence number, so the server applies them in whatever order they arrive. The view holder fires `COMMENT_LIKE` and `COMMENT_LIKE_DELETE` from one toggle, which makes a like racing an unlike the most likely case. The same tap handled twice gives a doubled like.

What I want is one outstanding action per comment, owned by the model. The model is the right place because it is the one object that sees every request and every response for its comments. The view holder could disable its button, but that only guards one screen. It would also need to know when the request ends, and only the response listener knows that.

The bookkeeping is a map from a key built out of `postId` and `commentId` to the `CommentActionResponseListener` that currently owns that comment. I store the listener rather than just the `UserAction` for two reasons. It still carries the action, so I can answer "what is pending here" from it. More importantly, a finishing listener can check by identity that the entry is still its own before removing it. That matters once a caller can clear the map. A late callback from an old, forgotten request must not release a newer request's entry.

When a second action arrives for a busy comment, I have two options: drop it silently, or report it. Dropping it silently would be bad for a UI that toggles its like state the moment the user taps, which the view holder probably does. It would sit showing a state that never reaches the server. So the rejected call goes through `didActionFail` with `AppConstants.ERROR_CODE_FAILED` and a fixed message saying another action on the comment is still in progress. It does not fire `didActionStart`, because nothing starts. Reusing the existing failure code keeps the listener contract unchanged, and I do not have to invent a code that the rest of the app does not know.

The order inside `doCommentAction` matters. First the action is checked against the three values the switch handles. Any other `UserAction` still sends nothing and fires no callback, as before. The difference is that it now also leaves no entry behind; otherwise it would block the comment forever. A null action used to throw from the switch and now simply returns. Nobody passes null, so I accept that. Next comes the busy check. Then the new listener goes into the map before the switch runs. If the handler ever delivers a failure synchronously, for example when a request cannot be queued, the callback still finds its own entry and removes it.

Release happens in `didLoadSuccess` and `didLoadFail`, before any listener callback runs. That ordering is deliberate. A view holder that reacts to `didActionSuccess` for a like by immediately offering an unlike, or a test that chains actions from inside the callback, must find the comment free again. Doing the release inside `handleCommentActionsResponse` would also work for the success path. Putting it at the top of both network callbacks makes the rule easy to see: whichever way the request ends, the comment is free before anyone hears about it.

The one path where no callback ever comes is cancellation. The method comment notes that the handler remembers only the newest request. Volley typically delivers nothing for a cancelled request, so an entry for a cancelled action would never be released. I don't want to hook into a cancel method whose shape lives in the base class. Instead I expose a public way to forget all pending entries, to be called after cancelling. Because release checks identity, a response that does arrive after the clear does no harm.

For the UI I also expose two read-only questions: whether a comment has an action in flight, and which action it is. With those the view holder can grey out the like button or show a spinner, instead of learning about the conflict from a failure callback. Both are keyed by the same `postId`/`commentId` pair the rest of the API uses.

Threading: `doCommentAction` is called from the UI, and Volley delivers responses on the main thread, so every access to the map happens on one thread. A plain `HashMap` is enough; synchronising it would suggest guarantees the rest of the class does not make. I write the generic type in full rather than relying on the diamond, to stay safe on the older language level this Android code probably targets.

Some comments need care. The comment about cancelling still holds, but "earlier actions keep running" now means actions on other comments. The note about other `UserAction` values moves up to the new early return and says that they leave no entry. The inner class comment should mention that the listener also releases its entry in the outer model's map. I do not touch the other existing comments in the response listener.

A worked example: the user taps like on comment 26 of post 118 twice before the first response. Under the present lines, two `like(118, 26, …, false)` requests go out, and two `didActionStart` calls and two result callbacks follow. Under the new lines, the first call registers its listener and sends the POST. The second finds the key for 118 and 26 occupied and calls `didActionFail(model, COMMENT_LIKE, ERROR_CODE_FAILED, message)` at once, with no request. When the first response succeeds, the entry is removed first and then `didActionSuccess(model, COMMENT_LIKE, 118, 26)` fires. A third tap after that goes out normally.

Callers that act on different comments are unaffected. Deleting comment 26 and then comment 25 of post 118 produces two keys, so both requests go out exactly as today and both callbacks arrive.

A test should pin down several things. Two actions on one comment give one request and one immediate failure carrying the pending message. Actions on different comments both proceed. After success or failure, the comment reports not pending, and a new action is accepted even from inside the callback. An unsupported action leaves nothing pending. After clearing the pending entries, a late response from the cleared request does not remove the entry of a newer request on the same comment.

@@ -14,9 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActionModel extends BaseDataModel {
 
+    private static final String ERROR_MESSAGE_ACTION_PENDING = "Another action on this comment is still in progress";
+
     private CommentActionModelListener listener;
+
+    /**
+     * 正在进行中的评论活动，每条评论同一时间只允许一个
+     */
+    private final Map<String, CommentActionResponseListener> pendingActions = new HashMap<String, CommentActionResponseListener>();
 
     public CommentActionModel(CommentActionModelListener listener) {
         this.listener = listener;
@@ -31,12 +41,27 @@
      * @param commentId 评论的唯一ID
      */
     public void doCommentAction(UserAction action, long postId, long commentId) {
-        // There is no cancel here, so earlier actions keep running. The handler remembers only the
-        // newest request, so cancel() reaches just that one.
+        // Any other UserAction value sends nothing, fires no callback and leaves no pending entry.
+        if (!isSupportedAction(action)) {
+            return;
+        }
+        String key = pendingKey(postId, commentId);
+        if (pendingActions.get(key) != null) {
+            // Only one action per comment may be in flight. A like racing an unlike, or either racing a
+            // delete, could reach the server in any order and leave the comment in a state nobody asked for.
+            if (listener != null) {
+                listener.didActionFail(this, action, AppConstants.ERROR_CODE_FAILED, ERROR_MESSAGE_ACTION_PENDING);
+            }
+            return;
+        }
+        // There is no cancel here, so actions on other comments keep running. The handler remembers
+        // only the newest request, so cancel() reaches just that one.
         CommentActionHandler commentActionHandler = (CommentActionHandler) networkHandler;
         CommentActionResponseListener responseListener = new CommentActionResponseListener(action, postId, commentId);
+        // Registered before the request goes out, so a callback delivered at once still finds its entry.
+        pendingActions.put(key, responseListener);
         // Delete goes out as an HTTP DELETE, like as a POST and unlike as a DELETE on the like
-        // endpoint. Any other UserAction value sends nothing and fires no callback.
+        // endpoint.
         switch (action) {
             case COMMENT_DELETE:
                 commentActionHandler.delete(postId, commentId, getUserId(), getToken(), responseListener);
@@ -66,13 +91,45 @@
     }
 
     /**
+     * 评论是否有正在进行中的活动
+     */
+    public boolean isActionPending(long postId, long commentId) {
+        return pendingActions.containsKey(pendingKey(postId, commentId));
+    }
+
+    /**
+     * 获取评论正在进行中的活动，没有则返回null
+     */
+    public UserAction getPendingAction(long postId, long commentId) {
+        CommentActionResponseListener pending = pendingActions.get(pendingKey(postId, commentId));
+        return pending == null ? null : pending.action;
+    }
+
+    /**
+     * 清除所有进行中的记录。取消请求后调用，因为被取消的请求不会再回调。
+     */
+    public void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    private static boolean isSupportedAction(UserAction action) {
+        return action == UserAction.COMMENT_DELETE
+                || action == UserAction.COMMENT_LIKE
+                || action == UserAction.COMMENT_LIKE_DELETE;
+    }
+
+    private static String pendingKey(long postId, long commentId) {
+        return postId + ":" + commentId;
+    }
+
+    /**
      * 评论活动的响应监听器
      */
     public class CommentActionResponseListener implements NetResponseListener {
 
         /**
          * The class is an inner, non-static class, so it reports through the outer model's
-         * listener and uses its parsers.
+         * listener, uses its parsers and releases its own entry in the outer pending map.
          */
         private UserAction action;
         private long postId;
@@ -84,6 +141,17 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Frees the comment for the next action. Only this listener's own entry is removed, so a late
+         * response after clearPendingActions() cannot release a newer request on the same comment.
+         */
+        private void releasePending() {
+            String key = pendingKey(postId, commentId);
+            if (pendingActions.get(key) == this) {
+                pendingActions.remove(key);
+            }
+        }
+
         @Override
         public void didLoadStart(BaseNetworkHandler networkHandler) {
             if (listener != null) {
@@ -93,11 +161,14 @@
 
         @Override
         public void didLoadSuccess(BaseNetworkHandler networkHandler, JSONObject response) {
+            // Released before any callback, so the listener may start the next action on this comment.
+            releasePending();
             handleCommentActionsResponse(response);
         }
 
         @Override
         public void didLoadFail(BaseNetworkHandler networkHandler, VolleyError error) {
+            releasePending();
             if (listener != null) {
                 // The message is always ERROR_MESSAGE_NET_FAILED, whatever caused the failure.
                 listener.didActionFail(CommentActionModel.this, action, AppConstants.ERROR_CODE_FAILED, error.getMessage());
